This class is the shared configuration for the Eaton PDU plugin, but much of it can be overwritten by any code in the process. The unit divisors, SNMP algorithm bytes, protocol string, capability types, enterprise code and the capability and property references are all reassignable. The set of accepted specific trap numbers can also be added to, removed from or cleared. One stray write would silently change scaling, protocol or trap filtering for every node. These values should be fixed once the class has loaded. The accepted trap numbers should stay exactly 19 to 24, and reading them should work as it does today.

This class is meant to be the single place where the plugin's constants live. Many of its members are declared public static without final, though. The header comment admits this: "Many fields are public static but not final, so a change made by any caller is seen by all others." The comments on the divisors and the algorithm bytes say the same in their own words. The code documents the hazard but never closes it. Every node, callback and trap check reads the same static slots, so one assignment anywhere changes behaviour everywhere.

The effect on unit scaling is concrete. GetInstantaneousDataCallback copies EatonConfig.loadUnitDivisor into every phaseInfo entry and passes EatonConfig.powerUnitDivisor into each PduRealTimeInfo. Suppose some code assigns loadUnitDivisor = 1, perhaps while handling one unusual model. Today every later reading for every node is then scaled by 1 instead of 10. A raw load of 52 is reported as 52 instead of 5.2, and nothing flags the change. With the field made final, that assignment no longer compiles, so the mistake cannot reach a running system. The same holds for powerUnitDivisor, voltageUnitDivisor, AuthAlg, PrivAlg and SnmpV1. EatonPduNodeMgmt copies SnmpV1 into its protocol setting, so overwriting that string would change the protocol name for every node set up afterwards.

The trap filter has a quieter form of the same problem. specificTrapTypes is declared final, but only the reference is final. The HashSet behind it is fully mutable. Any caller can run specificTrapTypes.remove(22), and from then on trap 22 is rejected for every PDU until the process restarts. A caller could equally add 25 and start accepting traps the plugin has no handling for. The static block fills the set "when the class is loaded", before outside code can read it. After that, nothing stops the contents from drifting. The enterprise code next to it, which EatonPduNodeMgmt compares against the incoming trap, is not final either, so the whole trap check can be changed from outside.

The fix has two parts. Every remaining non-final member becomes final. That covers the three divisors, the two algorithm bytes, SnmpV1, the five NodeCapabilityType fields, pduCapabilities, pduProperties and enterprise. The trap numbers are then built in a local HashSet inside the existing static block. When the block ends, the field is assigned a Collections.unmodifiableSet view of that local set. Because nothing else holds the local set, the view is effectively immutable. Membership checks still go to a HashSet, so lookups and duplicate handling stay as before. Any add, remove or clear through the view throws UnsupportedOperationException instead of silently changing the filter.

I could instead make the fields private and add getters. That would break every existing reader. ConnectCallback, GetSysInfoCallback, GetInstantaneousDataCallback, EatonPduNodeMgmt and BrimeNiaMgmt all read these members directly as EatonConfig.name. Adding final keeps every one of those expressions valid and makes them return the same values as today. Only writes are ruled out, and writes are the bug.

For the trap set, I thought about keeping the declared type HashSet so that nothing about the field's type changes. A HashSet-typed field cannot hold an unmodifiable view, though. The alternative would be an anonymous HashSet subclass that overrides every mutating method, including the iterator's remove, addAll, retainAll and removeAll. That is easy to get subtly wrong. Declaring the field as Set<Integer> is the honest way to describe what callers get. Code that only calls contains, size or iterates compiles unchanged. The accepted-trap check, near the comparison against EatonConfig.enterprise in EatonPduNodeMgmt, probably uses contains. Whether any code stores the field in a HashSet-typed variable still has to be checked; such a variable would need its declared type widened to Set.

Making the primitive and String fields final also makes them compile-time constants, so javac copies their values into the reading classes. That only matters if this class is rebuilt without rebuilding its readers. The plugin is built as a whole, so it is harmless. I still mention it in the divisor comment so nobody is surprised later.

The capability types are enum constants. Marking powerEvent, power, outletstatemonitoring, outletstatecontrol and realTimeMonitoring final does not change what EatonPduNodeMgmt passes to addCapability. It only stops one caller from swapping, for example, power for a different capability type and thereby changing what every later node advertises.

pduCapabilities and pduProperties need care. Making their references final stops anyone from replacing the whole set or array. BrimeNiaMgmt returns both objects directly, so callers still get the very same instances as before. Their contents, however, remain changeable. NodeCapabilities is a library type whose only use here is addCapability. A Java array cannot be made read-only without changing what BrimeNiaMgmt returns, and that would change what the framework receives. I leave the contents alone and say plainly in the header comment that they can still be changed through their references. The same applies to the int OID arrays, which were already final references. EatonPduNodeMgmt already clones currentMonitoredCT1OID before working on it, and the header now states that pattern as the rule.

Several comments become false once the fields are final, so they have to be rewritten. The header's "Many fields are public static but not final" sentence, the divisor note, the algorithm-byte note and the trap-set note all describe mutability that no longer exists. The pduCapabilities note stays accurate about what the static block adds. I rewrite it only to explain what final protects there and what it does not. The "filled when the class is loaded" comment and the note that insertion order does not matter still hold, because the additions still happen in that block, now against the local set.

Here are two concrete cases. A trap with specific number 21 is accepted before and after the change, because 21 is one of the six numbers added. For a trap with number 25, contains returns false in both versions. Now suppose some caller runs specificTrapTypes.add(25). Today that succeeds, and from then on 25 is accepted for every node. After the change it throws UnsupportedOperationException, and the set still holds exactly 19, 20, 21, 22, 23 and 24. For the divisors, a statement like EatonConfig.powerUnitDivisor = 1000 compiles today and rescales every PduRealTimeInfo. After the change it is rejected at compile time, and the power reported for any node keeps its current divisor of 1.

Two edge cases deserve a look. The static block now assigns the blank final field exactly once, at its end. If one of the add calls threw, class loading would fail with an initialization error rather than leaving a half-filled set visible. Autoboxing of the int literals into the local HashSet<Integer> works as it did on the field. outletNumber was already final and null, and it stays that way.

A test should pin down several things. Reflection should report every static field of the class as final. specificTrapTypes should contain exactly 19 through 24 and reject 18 and 25. Calls to add, remove and clear on specificTrapTypes should each throw UnsupportedOperationException and leave the size at 6. loadUnitDivisor should still be 10, powerUnitDivisor and voltageUnitDivisor should still be 1, and SnmpV1 should still be "V1". pduCapabilities should still contain powerEvent, checked through whatever query NodeCapabilities offers. pduProperties should still have its eighteen entries in the same order.

@@ -3,8 +3,11 @@
  * product name, current, voltage, power, interface physical addresses and outlet state, unit
  * divisors, SNMP security bytes, the node capability set, the node property list with access
  * options, and the accepted specific trap numbers. Two static blocks fill pduCapabilities and
- * specificTrapTypes when the class loads, before outside code can read them. Many fields are
- * public static but not final, so a change made by any caller is seen by all others.
+ * specificTrapTypes when the class loads, before outside code can read them. Every field is
+ * final, so no caller can reassign a value that all other callers rely on, and the set of
+ * accepted specific trap numbers is read-only once the class has loaded. The contents of the
+ * int arrays, of pduProperties and of pduCapabilities can still be changed through their
+ * references; callers that need a modified OID must work on a clone.
  */
 package brimenia;
 
@@ -15,7 +18,9 @@
 import com.intel.dcm.intf.plugin.helpers.OptionType;
 import com.intel.dcm.intf.plugin.helpers.PropertyEx;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class EatonConfig {
 
@@ -67,40 +72,44 @@
 	final public static int[] outletState = { 1, 3, 6, 1, 4, 1, 20677, 2, 6, 3 };
 
 	/**
-	 * These divisors are not final, so a change made by one caller alters later unit scaling for
-	 * every other caller.
-	 */
-	public static int powerUnitDivisor = 1;
-	public static int loadUnitDivisor = 10;
-	public static int voltageUnitDivisor = 1;
+	 * Divisors that turn raw readings into reported units. They are final so that no caller can
+	 * alter the unit scaling seen by every other caller; as compile-time constants their values
+	 * are copied into the classes that read them.
+	 */
+	final public static int powerUnitDivisor = 1;
+	final public static int loadUnitDivisor = 10;
+	final public static int voltageUnitDivisor = 1;
 	final public static int currentFactorMonitored = 10;
 
 	/**
-	 * Stored as raw bytes and not final; any code may reassign the algorithm codes for all later
-	 * users.
-	 */
-	public static byte AuthAlg = 1;
-	public static byte PrivAlg = 1;
+	 * Algorithm codes stored as raw bytes. They are final so that no code can change the codes
+	 * used by all later users.
+	 */
+	final public static byte AuthAlg = 1;
+	final public static byte PrivAlg = 1;
 	// SnmpV1 is used for setting Version of SNMP used
-	public static String SnmpV1 = "V1";
-
-	// Capability types of node.
-	public static NodeCapabilityType powerEvent = NodeCapabilityType.INSTANT_POWER_UNIT_EVENT;
-	public static NodeCapabilityType power = NodeCapabilityType.INSTANT_POWER;
-	public static NodeCapabilityType outletstatemonitoring = NodeCapabilityType.OUTLET_STATE_MONITORING;
-	public static NodeCapabilityType outletstatecontrol = NodeCapabilityType.OUTLET_STATE_CONTROL;
-	public static NodeCapabilityType realTimeMonitoring = NodeCapabilityType.REAL_TIME_MONITORING;
+	final public static String SnmpV1 = "V1";
+
+	// Capability types of node. Final so that no caller can swap the type that
+	// every later node advertises.
+	final public static NodeCapabilityType powerEvent = NodeCapabilityType.INSTANT_POWER_UNIT_EVENT;
+	final public static NodeCapabilityType power = NodeCapabilityType.INSTANT_POWER;
+	final public static NodeCapabilityType outletstatemonitoring = NodeCapabilityType.OUTLET_STATE_MONITORING;
+	final public static NodeCapabilityType outletstatecontrol = NodeCapabilityType.OUTLET_STATE_CONTROL;
+	final public static NodeCapabilityType realTimeMonitoring = NodeCapabilityType.REAL_TIME_MONITORING;
 
 	/**
 	 * The static block below adds powerEvent to this set when the class loads; the other
-	 * capability fields above are not added here.
-	 */
-	public static NodeCapabilities pduCapabilities = new NodeCapabilities();
+	 * capability fields above are not added here. The reference is final so the set cannot be
+	 * replaced, but the same instance is handed out to callers.
+	 */
+	final public static NodeCapabilities pduCapabilities = new NodeCapabilities();
 	static {
 		pduCapabilities.addCapability(powerEvent);
 	}
-	// Properties supported by the PDU node
-	public static PropertyEx[] pduProperties = {
+	// Properties supported by the PDU node; the reference is final so the
+	// array cannot be replaced
+	final public static PropertyEx[] pduProperties = {
 
 	new PropertyEx("SNMP_COMMUNITY_STRING", new Option[] {}),
 
@@ -160,24 +169,29 @@
 			OptionType.ACCESS_MODE, "READ_ONLY") }),
 
 	};
-	public static int enterprise = 6;
-
-	/**
-	 * Being a HashSet, duplicate additions are kept once and membership checks ignore insertion
-	 * order.
-	 */
-	public static final HashSet<Integer> specificTrapTypes = new HashSet<Integer>();
+	final public static int enterprise = 6;
+
+	/**
+	 * Read-only view of the accepted specific trap numbers. It is backed by a HashSet, so
+	 * duplicate additions are kept once and membership checks ignore insertion order. Any
+	 * attempt to add, remove or clear through this view throws UnsupportedOperationException, so
+	 * no caller can change which traps every other caller accepts.
+	 */
+	public static final Set<Integer> specificTrapTypes;
 
 	// filled when the class is loaded
 	static {
+		HashSet<Integer> trapTypes = new HashSet<Integer>();
 
 		// Order of these six additions has no effect on the set's contents.
-		specificTrapTypes.add(20);
-		specificTrapTypes.add(22);
-		specificTrapTypes.add(24);
-		specificTrapTypes.add(19);
-		specificTrapTypes.add(21);
-		specificTrapTypes.add(23);
+		trapTypes.add(20);
+		trapTypes.add(22);
+		trapTypes.add(24);
+		trapTypes.add(19);
+		trapTypes.add(21);
+		trapTypes.add(23);
+
+		specificTrapTypes = Collections.unmodifiableSet(trapTypes);
 	}
 
 	/**
